When the random divisor in logRandomCalculation or pickRandomCalculationLog is zero, the run dies with a bare ArithmeticException and the numerator picked for it is lost. The debug log should show which numerator met the zero divisor, while the same exception still reaches the caller.

Both calculations take a numerator from printItemAndRandomInt, draw a divisor from SharedHelpers.randomInt, and go straight into an expression that multiplies and then divides the two. The comments beside them already accept that a zero divisor throws ArithmeticException. What they leave open is the diagnosis: the exception says that a division by zero happened, but not what was being divided. The numerator is random, so it cannot be worked out afterwards. Whether randomInt really yields zero depends on that helper and still has to be checked, but the comments treat it as possible.

With value 7 and divisor 0, the present lines throw before printValue is called, and the 7 is gone. With the new lines an error entry saying that the divisor is zero and the value is 7 is written first, and then the same exception is thrown from the same expression. With value 9 and divisor 4, both versions pass 36 - 2 = 34 to printValue and no extra entry appears. In the second calculation, numOne 12 and num2 5 still give 58 for printValueAndTime.

I check the divisor before the division and do not wrap the call in a catch for ArithmeticException. A catch would also cover any ArithmeticException the printing helper throws and could blame a zero divisor wrongly. I also leave the zero alone: replacing it or skipping the calculation would change what callers get. Logging both operands on every run would be noise, because only the failing case loses information. Error priority fits, since the method is about to fail.

The first calculation has a tag variable in scope, so I use it. The second passes its tag as a literal. The comment saying that a zero throws on the next line stops being accurate once a check sits in between, so its wording has to follow. A test should force a zero divisor and pin down one error entry carrying the numerator, followed by the ArithmeticException. A nonzero divisor should produce no such entry.

@@ -775,8 +775,14 @@
         PrintStream out = System.out;
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out, 10);
 
-        // Divisor; a zero value throws ArithmeticException on the next line.
+        // Divisor; a zero value is logged first, then the calculation below throws
+        // ArithmeticException.
         int divisor = SharedHelpers.randomInt(20);
+        if (divisor == 0) {
+            // The exception does not carry the numerator, so it is recorded here before the
+            // division fails.
+            Log.e(tag, "Useless calculation fails: divisor is zero, value is " + value);
+        }
         ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
@@ -815,6 +821,12 @@
 
         // Calculate a hidden number
         int num2 = SharedHelpers.randomInt(167);
+        if (num2 == 0) {
+            // Same tag as the debug entry at the end of this method, which is never reached in
+            // this case. The exception does not carry numOne, so it is recorded here before the
+            // division fails.
+            Log.e("anniversary", "Useless calculation fails: num2 is zero, numOne is " + numOne);
+        }
         // Example: numOne = 12 and num2 = 5 give 60 - 2 = 58. A num2 of zero would throw
         // ArithmeticException before printValueAndTime runs.
         long finalNum = ListUtils.printValueAndTime(numOne * num2 - numOne / num2, System.out, "Useless calculation: ");
